The current-number dialog for an appointment is a snapshot. It shows the number being called, the patient's own number and how many people are waiting at the moment the query returns. Then it never changes, although the queue keeps moving. A patient who keeps it open while waiting sees stale figures unless they close it and ask again. The dialog should keep itself up to date while it is open, without flashing the loading dialog or toasting errors on every refresh. It should stop querying once it is closed or the screen that opened it is going away.

Today getNumber copies the appointment into a CurrentNumber, shows the loading dialog and posts YKT0009. The reply comes back through parseJson2 and ToolAnalysisData.getHandler to handler_getNum. Its handleMessage always closes the loading dialog. For a what other than 1 it toasts ret_info. Otherwise it builds a new AlertDialog, fills curnum_tv, regnum_tv and leftnum_tv from the CurrentNumberResponse, and wires ll_close to dismiss it. After that nothing touches the dialog again. The figures are fixed at whatever the gateway answered once.

The constructor also receives the appointment and throws it away. The three fragments that use this class create it and call getNumber with the same appointment. So an instance already belongs to exactly one appointment, and I can keep that appointment as the thing to query again. getNumber also records the appointment it was given, so that a later call on the same instance refreshes the right one.

The wanted behaviour is a periodic re-query while the number dialog is open, updating the existing TextViews in place. I pick 30 seconds as the interval and keep it in a constant, REFRESH_INTERVAL_MS, so it is easy to tune. A queue number does not move much faster than that, and polling more often would only load the gateway.

For the timer I use a separate plain Handler, refreshHandler, with a Runnable, refreshTask, rather than handler_getNum. There is a reason. parseJson2 assigns the return value of ToolAnalysisData.getHandler back into handler_getNum, so that field may not stay the same object. Posting the timer on it would tie the refresh to whatever getHandler hands back. A dedicated Handler, made with the no-argument constructor like handler_getNum, lives on the same main-thread Looper. It can be cancelled with removeCallbacks without touching the reply path. Because it is a plain Handler and not an anonymous subclass, it needs no HandlerLeak suppression.

The request building moves into a private requestNumber(response, silent), and getNumber calls it with silent false. A silent request is the automatic refresh. It shows no loading dialog, because flashing "请求中" every half minute over a dialog the user is reading would be worse than the stale numbers. The request body, the XmlString field, the YKT0009 tag and postNetwork stay exactly as they are, so the gateway sees the same call. getNumber also cancels any pending refresh before it queries, so a manual query and a timer tick do not pile up.

The reply path has to know whether the reply belongs to a silent request. I keep a silentRequest flag, set just before posting and read and cleared at the top of handleMessage. The loading dialog is closed only for non-silent replies. That matches how it was shown, since LoadingDialog.closeDialog probably expects a matching showDialog. The comment on the loadingDialog field changes to say refreshes do not show it, since "the handler closes it before it handles either success or error" would otherwise be false.

Errors need a different policy for refreshes. A user's own query still toasts obj.getRet_info(), as before. A failed refresh keeps the numbers already on screen and schedules the next attempt. A passing network hiccup should neither wipe the figures nor raise a toast every 30 seconds. The comment above the what check is reworded to say that msg.obj is read as a BaseResponse only for the user's own query.

On success there are two cases. If the number dialog is already open, the handler writes the new figures into its window through a small fillNumbers helper and schedules the next refresh. Otherwise it builds the dialog as today: show, setCancelable(false), setContentView, fill the numbers, wire ll_close. It remembers the dialog in numberDialog and starts the timer. The three setText lines move into fillNumbers unchanged, still going through Global.getInstance().Turnnulls, so an empty field shows exactly as it does now.

Stopping matters more than starting, because refreshHandler holds refreshTask, and refreshTask holds this object and through it the Context. The ll_close listener now calls stopRefresh before dismiss. That removes the pending callback and clears numberDialog. Since setCancelable(false) leaves the close area as the only way to dismiss, that covers the normal exit. For the screen going away with the dialog still up, isNumberDialogOpen also returns false when the Context is an Activity that isFinishing. refreshTask checks it before querying, so the chain ends on the next tick instead of running against a dead screen. That needs an import of android.app.Activity.

There is a race. A silent request may be in flight when the user taps close. Its reply then arrives with silentRequest set and numberDialog null. The handler returns at once, with no toast, no new dialog and no new timer. Without that check, a refresh reply could reopen a dialog the user had just closed. A non-silent reply with no open dialog still opens one, which is today's behaviour.

Take an example. The first reply carries CUR_NUM "12", REG_NUM "20", WAIT_RS "7". Today the dialog shows 12, 20 and 7 and keeps showing them however long it stays open. With the new code the same dialog appears. Thirty seconds later a silent YKT0009 goes out. If it answers CUR_NUM "15", REG_NUM "20", WAIT_RS "4", the same window now reads 15, 20 and 4, with no loading dialog in between, and another refresh is queued. Suppose instead the refresh reply has what other than 1 and ret_info "系统繁忙". Today that path is only reachable on the first query, and it toasts. For a refresh it now shows nothing, keeps 15, 20 and 4 and retries after another interval.

What callers see stays the same. The constructor and getNumber keep their signatures. getNumber still shows the loading dialog and sends the same request, and the first dialog looks the same. The visible difference is that the dialog's numbers change while it stays open. The NetworkCallback methods and parseJson2 are untouched.

A test should pin down several things. The first reply opens one dialog, and a second successful reply updates its TextViews instead of opening another. A silent reply never calls showDialog or closeDialog and never toasts. A failed refresh leaves the previous text in place and reschedules. Tapping ll_close removes the pending refreshTask, and a reply that lands afterwards does nothing. Once the hosting Activity reports isFinishing, refreshTask posts no request. With a Robolectric-style looper these can be driven by advancing the clock by REFRESH_INTERVAL_MS.

@@ -4,11 +4,13 @@
  * the request under tag YKT0009 through a NetworkImplHD bound to this object. The reply reaches
  * parseJson2 on the main thread and is handed to ToolAnalysisData.getHandler with handler_getNum.
  * The handler's message closes the loading dialog and then either toasts the error text or opens
- * the number dialog.
+ * the number dialog. While that dialog is open the same query is repeated silently every
+ * REFRESH_INTERVAL_MS and the numbers in the open dialog are updated; closing it stops the repeats.
  */
 package com.veltania.tools;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -35,18 +37,40 @@
 
 /**
  * 查询一条预约的当前叫号（YKT0009），在弹框里显示当前序号、我的序号和前面等候的人数。
+ * 弹框打开期间定时自动重新查询并更新弹框里的数字，关闭弹框后停止。
  */
 public class ToolsGetCurrentNum implements NetworkCallback {
+	/** Delay between two automatic refreshes while the number dialog is open. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
 	private final Context mContext;
 	private final NetworkImplHD networkImplHD;
 	/**
 	 * One loading dialog is reused: getNumber shows it, and the handler closes it before it
-	 * handles either success or error.
+	 * handles the reply to that request. Automatic refreshes do not show it.
 	 */
 	private final LoadingDialog loadingDialog = new LoadingDialog();
+	/** The appointment that is queried again on each automatic refresh. */
+	private UserMyAppointmentResponse mAppointment;
+	/** The number dialog while it is open, otherwise null. */
+	private AlertDialog numberDialog;
+	/** True while the request in flight is an automatic refresh rather than the user's own query. */
+	private boolean silentRequest;
+	/** Runs the automatic refresh on the thread that created this object. */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isNumberDialogOpen() || mAppointment == null) {
+				return;
+			}
+			requestNumber(mAppointment, true);
+		}
+	};
 
 	public ToolsGetCurrentNum(Context context, UserMyAppointmentResponse response) {
 		mContext = context;
+		mAppointment = response;
 		// The network helper takes this object as its callback, so the YKT0009 reply comes back to
 		// parseJson2 below.
 		networkImplHD = new NetworkImplHD(context, this);
@@ -54,6 +78,16 @@
 
 	/** 按预约的医院、日期、科室、医生和序号查询叫号 */
 	public void getNumber(UserMyAppointmentResponse response) {
+		mAppointment = response;
+		refreshHandler.removeCallbacks(refreshTask);
+		requestNumber(response, false);
+	}
+
+	/**
+	 * Builds and posts the YKT0009 request. A silent request is an automatic refresh: it shows no
+	 * loading dialog, and its reply only updates a number dialog that is still open.
+	 */
+	private void requestNumber(UserMyAppointmentResponse response, boolean silent) {
 		CurrentNumber number = new CurrentNumber();
 		number.setORG_CODE(response.getHospital_id());
 		number.setGHRQ(response.getSchedule_date());
@@ -63,7 +97,10 @@
 		number.setNUM(response.getReg_num());
 		number.setGHYZM(response.getQhyzm());
 		number.setYYGHWYM(response.getYyghwym());
-		loadingDialog.showDialog(mContext, "请求中");
+		silentRequest = silent;
+		if (!silent) {
+			loadingDialog.showDialog(mContext, "请求中");
+		}
 		RequestParams params = new RequestParams();
 		// JsonTool serialises the request under the code YKT0009, and the result is sent in the
 		// form field XmlString that the HD gateway reads.
@@ -80,16 +117,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			loadingDialog.closeDialog();
-			// Any what other than 1 is treated as an error, and msg.obj is then read as a
-			// BaseResponse to get the ret_info text.
+			boolean silent = silentRequest;
+			silentRequest = false;
+			if (!silent) {
+				loadingDialog.closeDialog();
+			} else if (!isNumberDialogOpen()) {
+				// The dialog was closed while the refresh was in flight.
+				return;
+			}
+			// Any what other than 1 is treated as an error. For the user's own query msg.obj is
+			// then read as a BaseResponse to get the ret_info text.
 			if (msg.what != 1) {
+				if (silent) {
+					// A failed refresh keeps the numbers already shown and tries again later.
+					scheduleRefresh();
+					return;
+				}
 				BaseResponse obj = (BaseResponse) msg.obj;
 				Toast.makeText(mContext, obj.getRet_info(), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			CurrentNumberResponse current = (CurrentNumberResponse) msg.obj;
+			if (isNumberDialogOpen()) {
+				fillNumbers(numberDialog.getWindow(), current);
+				scheduleRefresh();
+				return;
+			}
 			final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
+			numberDialog = dlg;
 			// show() comes before setContentView so that the custom layout replaces the content
 			// the dialog sets up when it is first shown. With setCancelable(false), the close area
 			// is the only way to dismiss it.
@@ -97,18 +152,43 @@
 			dlg.setCancelable(false);
 			Window window = dlg.getWindow();
 			window.setContentView(R.layout.dialog_getcurretnum);
-			((TextView) window.findViewById(R.id.curnum_tv)).setText(Global.getInstance().Turnnulls(current.getCUR_NUM()));
-			((TextView) window.findViewById(R.id.regnum_tv)).setText(Global.getInstance().Turnnulls(current.getREG_NUM()));
-			((TextView) window.findViewById(R.id.leftnum_tv)).setText(Global.getInstance().Turnnulls(current.getWAIT_RS()));
+			fillNumbers(window, current);
 			LinearLayout ll_close = (LinearLayout) window.findViewById(R.id.ll_close);
 			ll_close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					stopRefresh();
 					dlg.dismiss();
 				}
 			});
+			scheduleRefresh();
 		}
 	};
+
+	/** Writes the current number, the appointment's number and the waiting count into the dialog. */
+	private void fillNumbers(Window window, CurrentNumberResponse current) {
+		((TextView) window.findViewById(R.id.curnum_tv)).setText(Global.getInstance().Turnnulls(current.getCUR_NUM()));
+		((TextView) window.findViewById(R.id.regnum_tv)).setText(Global.getInstance().Turnnulls(current.getREG_NUM()));
+		((TextView) window.findViewById(R.id.leftnum_tv)).setText(Global.getInstance().Turnnulls(current.getWAIT_RS()));
+	}
+
+	private boolean isNumberDialogOpen() {
+		if (numberDialog == null || !numberDialog.isShowing()) {
+			return false;
+		}
+		// Stop refreshing once the screen that opened the dialog is going away.
+		return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	private void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		numberDialog = null;
+	}
 
 	@Override
 	public void parseJson(int code, org.json.JSONObject response, String tag, int requestCode, Object object) throws JSONException {
